Today, if a font family comes back with even one font whose result code is nonzero, loading the typeface fails outright. That holds even when the other fonts in the family fetched fine, so callers end up with the system fallback instead of a usable, if incomplete, family. Callers should be able to opt into a lenient load that builds the typeface from whichever fonts succeeded. Existing calls must behave exactly as now. A reduced typeface must never be served later to a caller who asked for the complete family under the same cache key.

The loader checks the LRU cache, then fetches the font family through RemoteConfigLoader.fetchFonts. It then reduces everything it learned to a single int. A nonzero fetch status maps to -2 or -3, and an empty font list stays at 1. Otherwise the loop walks the fonts and stops at the first one with a nonzero resultCode. A negative code becomes -3 and a positive code passes through. Only when every font reports 0 does result become 0, and only then does TypefaceBuilder.impl.createFromFonts run, with the full fontFamilyResult.fonts array. A non-null typeface is then put in the cache under cacheKey.

The gap follows from that all-or-nothing rule. A family of several weights where one weight is unavailable is treated the same as a family where nothing loaded. The loop's own comment shows the shape of it: codes {0, 2, -1} give 2, and the caller gets a TypefaceOutcome carrying that code, with no typeface. That is correct for callers who need the whole family. For many uses, though, a typeface built from the weights that did arrive beats falling back to a default font.

I want this as an opt-in flag, not a change in behaviour. The existing four-argument loadTypeface keeps its signature and delegates to a new five-argument form with allowPartial set to false. That keeps every present call compiling and getting exactly what it gets today. I considered changing the reduction loop itself so it skips failing fonts. That would tangle the strict path with the lenient one and make the documented outcome codes harder to reason about. Instead I leave the loop alone and let it compute the strict code exactly as now. Afterwards, only if that code is nonzero, allowPartial is true and the fetch status was 0, I try to salvage the successful fonts.

The salvage step is a small private helper, selectSuccessfulFonts. It counts the fonts whose resultCode is 0 and copies them into a new FontFile array of that size, keeping their order. It treats a null array as empty, which matters because the fonts field can be null when the fetch status is 0 but no fonts are listed. If the helper returns at least one font, the loader swaps in that array, marks the load as partial and sets result to 0. If it returns none, result keeps the strict code, so a family where every font failed reports the same outcome with or without the flag.

The fetch status guard is deliberate. A status of 1 or any other nonzero status means the family as a whole could not be fetched, so there is nothing to salvage. The empty-list case also falls through untouched. The helper finds no successful fonts, and result stays 1.

Caching needs the most care. The cache is keyed only by the caller's cacheKey, and a lenient caller and a strict caller may well use the same key for the same request. If a partial typeface were cached, a later strict call would hit the cache and receive a reduced family without ever seeing an error code. That would silently break the strict contract. So a partial build is returned but not cached. Only a typeface built from every listed font is stored, exactly as today. The cost is that lenient callers refetch each time until the family loads completely, and I think that is the right trade. I considered caching partial results under a derived key. I rejected it because it would invent a second key format and keep serving the reduced family even after the missing fonts become available.

A lenient call that hits the cache simply gets the cached full typeface, which is strictly better than a partial one, so the early cache lookup needs no change. A partial build can still come back null from createFromFonts. In that case the existing branch returns TypefaceOutcome(-3), the same as a failed full build. Passing a filtered array to createFromFonts is probably fine, since it already has to pick among the listed fonts by style. That should still be checked against the builder in use.

Two examples make the difference concrete. With fetch status 0 and font codes {0, 2, -1}, the present lines return TypefaceOutcome(2) and cache nothing. Under the new lines the four-argument call still returns TypefaceOutcome(2). The call with allowPartial true builds the typeface from the single font with code 0, returns it, and leaves the cache untouched. With codes {-1, 3}, the strict reduction gives -3, because the loop stops at the negative code. The helper finds no font with code 0, so the lenient call also returns -3.

The comments need mending along with the code. The class header says the typeface is built only when the code is 0, and that only successful results are cached. Both need qualifying: partial builds exist when the caller allows them, and only complete builds are cached. The comment beside cache.put says only built typefaces are cached, which would become false, so it should say that partial builds, like error outcomes, are recomputed on every call. The javadoc on the new overload states the flag's rules, including that a family with no successful font keeps the strict outcome code.

A test should pin down several things. The four-argument call must return the same codes as before for {0, 2, -1}, {-1, 3}, an empty list, and a nonzero status. A lenient call on {0, 2, -1} must return a typeface and must not populate the cache. A strict call with the same key right after it must still fetch and report 2. A lenient call on an all-zero family must cache exactly as a strict one does. A lenient call with fetch status 1 must still return -2.

Nothing else in the file needs to change. The executor, lock and fetchLock are untouched, and no outcome code changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from a font request, checking an LRU cache by key first and caching only
- * successful results. A miss fetches the font family, reduces the fetch status and each font's
- * result code to one outcome code, and builds a typeface only when that code is 0. The static
- * executor, lock and fetchLock are set up once for the whole class.
+ * successful results built from every listed font. A miss fetches the font family, reduces the
+ * fetch status and each font's result code to one outcome code, and builds a typeface only when
+ * that code is 0, or, when the caller allows partial loads, from the fonts that did succeed. The
+ * static executor, lock and fetchLock are set up once for the whole class.
  */
 package com.torletor.videodownloader.alldownloader;
 
@@ -36,8 +37,21 @@
      * Outcome codes: a fetch status of 1 gives -2, and any other nonzero status gives -3. No fonts
      * listed gives 1. The first font with a negative code gives -3, and a positive code is passed
      * through as is. A failed typeface build gives -3, and NameNotFoundException gives -1.
+     * Equivalent to calling the partial-aware variant with partial loads disallowed.
      */
     public static TypefaceOutcome loadTypeface(String cacheKey, Context context, FontQuery fontRequest, int style) {
+        return loadTypeface(cacheKey, context, fontRequest, style, false);
+    }
+
+    /**
+     * Same outcome codes as above. When allowPartial is true and the fetch status is 0, fonts
+     * with a nonzero result code are left out and the typeface is built from the fonts that
+     * report 0, as long as there is at least one. Such a partial typeface is returned but not
+     * cached, so a later full load under the same key is not served a reduced family. If no font
+     * succeeds, the outcome code is the same as with partial loads disallowed.
+     */
+    public static TypefaceOutcome loadTypeface(String cacheKey, Context context, FontQuery fontRequest, int style,
+                                               boolean allowPartial) {
         LruTypefaceCache cache;
         Typeface cachedTypeface = (Typeface) (cache = typefaceCache).get(cacheKey);
         if (cachedTypeface != null) {
@@ -80,14 +94,26 @@
                     }
                 }
             }
+            FontFile[] usableFonts = (FontFile[]) fontFamilyResult.fonts;
+            boolean partial = false;
+            if (result != 0 && allowPartial && resultCode == 0) {
+                FontFile[] successfulFonts = selectSuccessfulFonts(usableFonts);
+                if (successfulFonts.length != 0) {
+                    usableFonts = successfulFonts;
+                    partial = true;
+                    result = 0;
+                }
+            }
             if (result != 0) {
                 return new TypefaceOutcome(result);
             } else {
-                Typeface typeface = TypefaceBuilder.impl.createFromFonts(context, (FontFile[]) fontFamilyResult.fonts, style);
+                Typeface typeface = TypefaceBuilder.impl.createFromFonts(context, usableFonts, style);
                 if(typeface!=null){
-                    // Only built typefaces are cached; error outcomes are recomputed on every
-                    // call.
-                    cache.put(cacheKey, typeface);
+                    // Only typefaces built from every listed font are cached; partial builds and
+                    // error outcomes are recomputed on every call.
+                    if (!partial) {
+                        cache.put(cacheKey, typeface);
+                    }
                     return new TypefaceOutcome(typeface);
                 }else{
                     return new TypefaceOutcome(-3);
@@ -98,4 +124,28 @@
         }
     }
 
+    /**
+     * Returns the fonts whose result code is 0, in their original order. A null array gives an
+     * empty one.
+     */
+    private static FontFile[] selectSuccessfulFonts(FontFile[] fonts) {
+        if (fonts == null) {
+            return new FontFile[0];
+        }
+        int count = 0;
+        for (FontFile font : fonts) {
+            if (font.resultCode == 0) {
+                count++;
+            }
+        }
+        FontFile[] successful = new FontFile[count];
+        int index = 0;
+        for (FontFile font : fonts) {
+            if (font.resultCode == 0) {
+                successful[index++] = font;
+            }
+        }
+        return successful;
+    }
+
 }
